When the self-monitoring beacon for a list of events fails validation or encoding, every event in that list is thrown away. One session id that the beacon cannot carry therefore costs us the events of all the healthy sessions uploaded with it, and the caller is told Unavailable. Sessions that can be reported should still come back as batches, with each batch's events matching the sessions its beacon names. Only sessions that fail on their own should be lost. Unavailable should remain the answer when nothing can be sent, and oversized beacons should be handled as they are today.

The class pairs each beacon with the events it stands for, and sendInBatches has three ways to fail. An oversized beacon leads to a split and a retry. A PayloadBuildException or a PayloadEncodingException leads straight to emptyList(), so the whole list is gone after one attempt. The comments in both branches say so openly, which makes this a deliberate simplification rather than a slip, but it is a costly one.

The cost comes from how the beacon is filled. The builder gets a fixed type, a maximum size from configuration, and fullSessionPriteRel, which holds the joined session ids. The ids are the only thing the events contribute. If the beacon is rejected for something in the data, the cause must therefore be one of the ids or their combination, and the remaining sessions are dropped only because they share a list with it.

Take four events from sessions a, b, c and d, and suppose that c is an id the builder cannot encode. Today the first build uses "[a,b,c,d]", throws PayloadEncodingException and returns an empty list. execute then answers Unavailable, although a, b and d are all fine. A caller cannot distinguish this from having no events at all.

The obvious remedy is to reuse the halving that already follows PayloadTooLargeException. It would work, but it cuts by event position, and here the position is irrelevant. With events ordered a, c, a, c, both halves would contain c again, and session a would end up in two separate batches. A list with many events from one bad session would also be rebuilt over and over with the same id before every event was given up.

I prefer to divide the distinct session ids and let the events follow their id. All events of one session then stay together in this step, and the search stops as soon as a single id is left, however many events it has. That is what retryBySession does: it takes the first half of the ids, rounded up, partitions the events on membership in that half, and passes both parts back to sendInBatches.

With the same four sessions, the first build still fails. The ids divide into a, b and c, d. The first part builds "[a,b]" and gives one batch. The second part fails, divides into c and d, drops c and gives a batch for "[d]". The result is two batches in a ResultOk, reached in five builds, and only the events of c are missing.

The recursion has to end, so I check the bounds. For two or more ids, (size + 1) / 2 is at least 1 and always less than size, so neither part is empty and each has fewer ids than before. With two ids the split is one and one, and with three it is two and one. With fewer than two ids the function returns an empty list, because another attempt would build the same beacon and fail in the same way.

There is a price when the failure has nothing to do with the ids, for example if a configured value is rejected. Every group then fails, and n distinct sessions need 2n - 1 builds before the answer is empty, so four sessions take seven builds instead of one. I accept that, since the number grows with sessions and not with events, and the outcome is still Unavailable. Telling the two causes apart would mean inspecting the exceptions, and nothing in these branches does that today.

A group can also turn out to be too large once it no longer fails for the other reason. Because both parts go through sendInBatches again, such a group enters the existing size branch without special handling. The reverse also works: a half produced by the size branch that then fails validation or encoding is now divided by session instead of vanishing. The size branch itself needs no change.

The batches can now come in a different order from the events. For events a1, b1, a2 where b is the bad id, the one batch holds a1 and a2, which is harmless. For healthy groups, partition keeps the relative order inside each part, but events from interleaved sessions may land in different batches. This only happens on a path that used to return nothing, so no order that exists today is disturbed, and I want the KDoc of sendInBatches to say it.

joinSessionIds and the new step both need the distinct ids, and they must agree on what counts as one session. I move that expression into a small private helper next to joinSessionIds, whose result stays the same. The header and the comment in execute need attention too: the header claims that events failing validation or encoding are simply dropped, and execute can now return ResultOk for a list that has lost some sessions. ServiceFactory constructs this use case, and its construction is not affected.

Tests should pin down the mixed case first: one bad id among several good ones gives ResultOk, every good event appears in exactly one batch, and no event of the bad session appears at all. An interleaved list should show that the events of one session stay together. A list with only a bad session, and an empty list, should both still give Unavailable. It is worth running the mixed case for validation and for encoding separately, since they are separate catch branches, and adding a case where the beacon is only too large, to confirm that it still splits by event position.

@@ -2,8 +2,9 @@
  * Packs self-monitoring events into EventBatches, each pairing one beacon with the events it
  * stands for. sendInBatches builds a SELF_MONITORING beacon that names the distinct session ids of
  * its events. When that beacon is too large, it splits the list in half and handles each half
- * again. Events that fail validation or encoding are dropped, and execute reports Unavailable when
- * no batch is left.
+ * again. When the beacon fails validation or encoding, it separates the events by session id and
+ * tries each group again, so that a session that fails on its own is dropped without the others.
+ * execute reports Unavailable when no batch is left.
  */
 package data.telemetry
 
@@ -43,16 +44,24 @@
     companion object {
         @JvmStatic
         fun List<SessionEvent>.joinSessionIds(): String {
-            return this
-                .map { it.sessionId }
-                .distinct()
-                .joinToString(",", "[", "]")
+            return this.distinctSessionIds().joinToString(",", "[", "]")
         }
+
+        /**
+         * The ids that a beacon for these events names. Splitting by session uses the same ids, so
+         * both agree on which events belong to one session.
+         */
+        private fun List<SessionEvent>.distinctSessionIds() =
+            this.map { it.sessionId }.distinct()
     }
 
     /**
      * Declared inside the class so that it can read configuration, which also makes it callable
      * only in this class's scope.
+     *
+     * The batches can hold fewer events than this list, because events whose beacon cannot be
+     * built are left out. After a validation or encoding failure the events are grouped by session,
+     * so the batches need not follow the order of the list.
      */
     fun List<SessionEvent>.sendInBatches(): List<EventBatch> {
         // This also ends the recursion and avoids calling the builder with no events.
@@ -62,6 +71,7 @@
             val payloadBuilder = PayloadBuilder()
             payloadBuilder.apply {
                 type = PayloadFormat.SELF_MONITORING
+                // The ids are all that the events add to the beacon. retryBySession relies on this.
                 fullSessionPriteRel = joinSessionIds()
                 maxBeaconSize = configuration.maxBeaconSize
             }
@@ -71,8 +81,8 @@
             listOf(EventBatch(payload, this))
 
         } catch (_: PayloadBuildException) {
-            // nothing to do here, the events are dropped
-            emptyList()
+            // One rejected session id is enough to get here, so look for the sessions that pass.
+            retryBySession()
         } catch (err: PayloadTooLargeException) {
             // split into 2 batches, retry each batch recursively
             if (this.size > 1) {
@@ -90,14 +100,31 @@
                 emptyList()
             }
         } catch (e: PayloadEncodingException) {
-            // An encoding failure drops the whole list without trying to split it.
-            emptyList()
+            // As with validation, a single session id can spoil the beacon for all the others.
+            retryBySession()
         }
+    }
+
+    /**
+     * Retries a list whose beacon failed validation or encoding. The distinct session ids are
+     * divided in half and every event follows its id, so the events of one session stay together.
+     * For example, events of sessions a, b, a are retried as a, a and b.
+     */
+    private fun List<SessionEvent>.retryBySession(): List<EventBatch> {
+        val sessionIds = this.distinctSessionIds()
+        // Any part of a single session names the same id, so its beacon would fail again.
+        if (sessionIds.size < 2) return emptyList()
+
+        // Rounding up leaves at least one id on each side for any size of 2 or more.
+        val headIds = sessionIds.take((sessionIds.size + 1) / 2).toSet()
+        val (headEvents, tailEvents) = this.partition { it.sessionId in headIds }
+        return headEvents.sendInBatches() + tailEvents.sendInBatches()
     }
 
     fun execute(params: MonitoringParams): Result<List<EventBatch>, ResultErrors.Unavailable> {
         val batches = params.data.sendInBatches()
-        // An empty input list also gives Unavailable.
+        // An empty input list also gives Unavailable. Events that were dropped are not reported as
+        // long as at least one batch is left.
         return if (batches.isEmpty()) Result.ResultErr(ResultErrors.Unavailable)
         else Result.ResultOk(batches)
     }
